Deep link log lines often fail to say where a link points. A link that ends in a slash, or that has a host but no path, leaves an empty gap where its target should be, and a blank link does the same instead of showing "???". Non-hierarchical links always show "???", even when they name a target. An intent without data is logged with an empty target and a query parameter that nobody sent. Every line should name the target whenever the link contains one and show "???" otherwise, without inventing parameters. Links that already log a proper name must read as before.

All these messages rely on lastPathSegment(), which takes the text after the last slash of the path and falls back to "???" only when path is null. For a hierarchical Uri, a missing path is an empty string and not null, so the fallback does not apply. The path "/orders/42/" also defeats it, because nothing follows its last slash. In both cases actionResolved prints its arrow with nothing after it, and signUpCompleteMessage does the same.

The placeholder itself has a similar flaw. resolveUri and navResolvedMessage replace a missing link with Uri.parse("???") and then ask that Uri for its last segment. The first question mark starts the query, so the path is empty and the query is "??". The name therefore comes out empty, although the code clearly intends "???". In navResolvedMessage the damage goes further, because queryParameterNames reads that same Uri and finds a parameter called "??". An intent without data is thus logged as if it had carried a parameter.

I want one function that answers a single question: what is this link's target called? For a hierarchical Uri it drops trailing slashes, takes the last segment, and uses the host if no segment remains. The host is the right second choice because custom-scheme links often put the screen name there. For an opaque Uri, path is null, so the name has to come from schemeSpecificPart, cut at the first question mark so that a query does not leak into it. Only when all of this yields nothing does the result become "???".

Letting that function accept a null Uri is what removes the fake "???" link. A missing link then stays null up to the point where the text is chosen, and navResolvedMessage has no Uri from which to read a false parameter. Patching only the fallback string would correct the name, but the parameter list would still be read from a made-up query. I also considered pathSegments, which skips empty segments by itself. However, it splits before decoding, so a path with an encoded slash would log a different name than it does today. Working on the decoded path keeps those names unchanged.

Some examples show the difference. The path "/orders/42" gives "42" under both versions. The path "/orders/42/" gives an empty string today and "42" afterwards. A link with the host "orders" and no path goes from an empty string to "orders". An opaque link whose scheme-specific part is "orders/42?ref=mail" goes from "???" to "42". For an intent without data, the navigation line today has an empty name and lists "??" as a parameter; afterwards it has "???" and "no params".

A few edge cases need care. A path made only of slashes becomes empty after trimming and falls through to the host. A host can itself be empty, so it gets the same blank check as a segment. A blank string needs no special guard in resolveUri any more, because its parsed form has neither a usable segment nor a host and ends at "???". Opaque links still log "no params", since queryParameterNames throws for them and runCatching turns that into an empty list. I leave this as it is, because the need here is the target's name.

The public signatures do not change, so DeeplinkHandler keeps calling the same methods with the same arguments and only passes the resulting text to its logger. If some tool searches these log lines for an empty target, it would have to be adjusted, which probably still needs checking. The class comment and the comment on the helper both describe the old rule, so they have to describe the new one.

Tests should pin down the name for each shape of link: a normal path, a trailing slash, a host alone, only slashes after a host, an opaque link with a query, and a blank string. For navResolvedMessage, one test should use an intent without data and expect "???" together with "no params", and another should confirm that real query parameters are still listed. These tests need the real Uri implementation, for example through an instrumented test, because the behaviour depends on how Uri splits its input.

@@ -1,8 +1,9 @@
 /*
  * Formats readable log lines for deep link events: resolved actions, successes, sign-up exchanges,
- * resolve failures and navigation. Each method parses its input with Uri.parse and cuts it down to
- * the text after the last slash of its path, with "???" standing in for absent values. The class
- * holds no state, so calls can come in any order.
+ * resolve failures and navigation. A link is cut down to the name of its target: the last segment
+ * of its path, or its host when the path has no segment. "???" stands in for a target that cannot
+ * be named and for absent parameter values. The class holds no state, so calls can come in any
+ * order.
  */
 package app.deeplink.log
 
@@ -13,15 +14,31 @@
 
 class DeepLinkMessages {
     /**
-     * Example: path "/orders/42" gives "42"; a path with no slash is returned whole.
+     * Names the target of a link, or gives "???" when there is no link or nothing in it to name.
+     *
+     * - Hierarchical: the last segment of the path, so "/orders/42" and "/orders/42/" both give
+     *   "42". If the path is empty or holds only slashes, the host is used instead.
+     * - Non-hierarchical: the last segment of the scheme-specific part without its query, so
+     *   "orders/42?ref=mail" gives "42".
      */
-    private fun Uri.lastPathSegment() = this.path?.substringAfterLast('/') ?: "???"
+    private fun Uri?.targetName(): String {
+        val name = when {
+            this == null -> null
+            isOpaque -> schemeSpecificPart.substringBefore('?').lastSegment()
+            else -> path?.lastSegment() ?: host?.takeIf { it.isNotBlank() }
+        }
+        return name ?: "???"
+    }
+
+    /**
+     * Ignores trailing slashes; text with no slash is returned whole, and blank results are null.
+     */
+    private fun String.lastSegment(): String? =
+        trimEnd('/').substringAfterLast('/').takeIf { it.isNotBlank() }
 
     private fun resolveUri(deepLinkUrl: String?): String {
-        val uri = deepLinkUrl?.takeIf { it.isNotBlank() }
-            ?.let { Uri.parse(it) }
-            ?: Uri.parse("???")
-        return uri.lastPathSegment()
+        val uri = deepLinkUrl?.let { Uri.parse(it) }
+        return uri.targetName()
     }
 
     fun actionResolved(
@@ -29,7 +46,7 @@
         deepLink: String
     ): String {
         val d = Uri.parse(deepLink)
-        return "Action Resolved: $name \u27F6 ${d.lastPathSegment()}"
+        return "Action Resolved: $name \u27F6 ${d.targetName()}"
     }
 
     fun actionSuccess(name: String): String {
@@ -41,7 +58,7 @@
         newDeeplink: String
     ): String {
         val d = Uri.parse(newDeeplink)
-        return "Sign Up Complete Exchange: from $name \u27F6 ${d.lastPathSegment()}"
+        return "Sign Up Complete Exchange: from $name \u27F6 ${d.targetName()}"
     }
 
     fun resolveFailedMessage(failedUrl: String?, error: DeeplinkException): String {
@@ -52,15 +69,15 @@
     }
 
     fun navResolvedMessage(deepLinkIntent: Intent): String {
-        val deepLinkUri = deepLinkIntent.data ?: Uri.parse("???")
-        val uriName = deepLinkUri.lastPathSegment()
+        val deepLinkUri = deepLinkIntent.data
+        val uriName = deepLinkUri.targetName()
         val activityName = deepLinkIntent.getSimpleClassName()
         // Reading the parameter names throws for non-hierarchical URIs, so a failure is treated as
-        // having no parameters.
-        val params = kotlin.runCatching { deepLinkUri.queryParameterNames }
+        // having no parameters, just like an intent without data.
+        val params = kotlin.runCatching { deepLinkUri?.queryParameterNames }
             .getOrNull()
             .orEmpty()
-            .map { name -> "\t- $name: ${deepLinkUri.getQueryParameter(name) ?: "???"}" }
+            .map { name -> "\t- $name: ${deepLinkUri?.getQueryParameter(name) ?: "???"}" }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(separator = "\n")
             ?.let { "params:\n$it" }
